The pipeline test only ever pushes one document through one fixed pipeline, once. It leaves several everyday cases unpinned. A batch of documents should each come out transformed and count once per stage. Building the same route a second time should still work. A pipeline without the date parser should leave the moved value as it is. A pipeline that mixes a registered stage with an unregistered one should be refused without spoiling the pipeline for the next run. These are the cases a regression in route building or stage ordering would break first, so they should be covered.

Today `setUp` registers only `FieldMappingStage` and `DateParsingStage`. It builds one pipeline, "p1", that moves "when" to "when_dt" and then parses "when_dt", and it round-trips that pipeline through JSON. The `run` helper is tied to that pipeline. It calls `camel.ensurePipeline(pipeline)`, builds an exchange with the shared `metrics`, writes the documents and collects what `sendToPipeline(pipeline, ex, params)` returns. The three tests cover one good document, one document whose date does not parse, and a pipeline made only of an unregistered "html-transform" stage.

The helper already takes varargs documents, yet every test that calls it passes exactly one. The comment in the first test says one document gives exactly one "ok" mark per stage, but nothing checks that the count grows with the number of documents in an exchange. Nothing checks either that each document in a batch is transformed on its own.

Because `run` is bound to the "p1" field, no test can send documents through any other pipeline. That leaves two cases untested. The first is a pipeline that holds only the mapping stage, which should show that the parser really is what turns the value into UTC and that an absent stage records nothing. The second is the refusal of a mixed pipeline, which no existing test builds. The mapping config is also a local in `setUp`, so other tests cannot reuse it.

I want to keep the existing `run(PipelineDocument...)` exactly as callers use it and have it delegate to a new `run(Pipeline, PipelineDocument...)` that does the same work for any pipeline. The two overloads cannot clash. A `Pipeline` is not a `PipelineDocument`, so `run(doc)` resolves only to the first and `run(p, doc)` only to the second. The JSON round trip in `setUp` is worth keeping for the new pipelines too, because a stored pipeline is what the route builder actually meets. I am pulling it into a small `stored(Pipeline)` helper that `setUp` also uses, so every pipeline the class runs documents through goes through the same path.

The mapping config becomes a field, and `setUp` assigns it instead of declaring a local. The date config stays local because only "p1" needs it. The order in which `setUp` builds the two configs and the pipeline does not change, so the first three tests see exactly the same "p1".

The first new case sends two documents in one exchange: "d1" with "2016-05-01T10:00:00+02:00" and "d2" with "2016-05-02T10:00:00+02:00". Under the present code nothing checks what such a batch produces. With the new case I expect two output documents, neither of them still carrying "when". Their "when_dt" values should be "2016-05-01T08:00:00.000Z" and "2016-05-02T08:00:00.000Z", and each stage meter should stand at 2. I compare the dates as a set, not by position, because the test is about every document being transformed and counted, not about the order of output, and I do not want to pin an ordering the route may not promise.

The second case calls `run` twice with the same document. Since `run` calls `ensurePipeline` each time, this exercises building the same route again. The name "ensure" suggests the call is meant to be safe to repeat. After the second call the output should be the same UTC string, and both meters should read 2, because the registry is shared across exchanges.

The third case sends "2016-05-01T10:00:00+02:00" through a stored "p3" made only of the mapping config. The expected "when_dt" is then the untouched input string "2016-05-01T10:00:00+02:00", "when" is gone, "stages.index.field-mapping.ok" reads 1 and "stages.index.date-parsing.ok" reads 0. `metrics.meter` creates a meter on first lookup, so reading the parser's meter when that stage never ran gives a count of 0 rather than failing. This case also pins that the UTC form checked in the first test comes from the parsing stage and not from the move.

The fourth case builds "p4" from the registered mapping config followed by the "html-transform" config read from JSON, the same way the existing unknown-stage test reads it. A registered stage at the front must not let the unregistered one through. I use the same assertion pattern as the existing test: a `RuntimeException` whose cause is non-null, with the cause used as the assertion message. After the refusal the test runs the good "p1" with a normal document and expects the usual UTC output. A failed route build should not leave the pipeline unusable for other pipelines.

For the mixed and mapping-only lists I write `Arrays.<StageConfig>asList` and `Collections.<StageConfig>singletonList`. The element type is then `StageConfig` whatever the compiler would otherwise infer from two different config classes, and that type fits the `Pipeline` constructor as the existing tests already use it.

The new pipelines take their own ids, "p3" and "p4", so they never share a route id with "p1" or with the "p2" of the existing test. A pipeline that must be refused therefore cannot be confused with one that was built earlier in the same test.

None of the existing checks change or loosen. The first test still asserts a single output, the missing "when", the UTC value, the title and one mark per stage. The error test still expects the `ParseException` itself and a zero parser meter. The unknown-stage test keeps its pipeline and assertion. The header comment at the top of the class describes the suite, so I extend it to mention the batch, the second build, the mapping-only pipeline and the mixed refusal. The javadoc on the helper still describes what the single-argument form does, and I give the new overload a short javadoc of its own.

The edge cases I am consciously pinning are these: a batch counts per document, a rebuilt route counts per run, and an absent stage leaves both the value and its meter untouched. I also pin that the refusal is about any unregistered stage in the list, not only one that stands alone, and that a refusal leaves the instance usable. What I deliberately leave unpinned is the order of documents within a batch.

@@ -1,9 +1,11 @@
 /*
  * Sets up an IndexCamelPipeline with a field-mapping stage and a date-parsing stage, plus a
  * pipeline that moves "when" to "when_dt" and then parses "when_dt". Documents are sent through it
- * in a fresh exchange. The tests check the output fields and the per-stage "ok" meters, that a
- * stage exception reaches the caller, and that a stage type with no registered stage is refused
- * when the route is built.
+ * in a fresh exchange. The tests check the output fields and the per-stage "ok" meters, for one
+ * document and for a batch, and that building the same route again still works. They check that a
+ * pipeline without the date parser leaves the moved value as it is, and that a stage exception
+ * reaches the caller. A stage type with no registered stage is refused when the route is built,
+ * alone or next to a registered one, and the refusal leaves the pipeline usable.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -47,6 +49,8 @@
   private final MetricRegistry metrics = new MetricRegistry();
   private IndexCamelPipeline camel;
   private Pipeline pipeline;
+  /** The MOVE config of "p1", kept so tests can build other pipelines around it. */
+  private FieldMappingConfig mapping;
 
   @Before
   public void setUp() throws Exception {
@@ -61,14 +65,14 @@
     camel.init();
 
     // MOVE renames the field, so "when" is gone from the output and its value sits in "when_dt".
-    FieldMappingConfig mapping = new FieldMappingConfig(null, Collections.singletonList(
+    mapping = new FieldMappingConfig(null, Collections.singletonList(
         new FieldMappingConfig.FieldMappingRule("when", "when_dt", FieldMappingConfig.Operation.MOVE)), null);
     // The parser reads only "when_dt", so it must run after the mapping; the order of the config
     // list sets the stage order.
     DateParsingConfig dates = new DateParsingConfig(null, Collections.singletonList("when_dt"), null,
         null, null, null, null, null, null);
     // the definition goes through its JSON form, as a stored pipeline does
-    pipeline = mapper.readValue(mapper.writeValueAsString(new Pipeline("p1", Arrays.asList(mapping, dates))), Pipeline.class);
+    pipeline = stored(new Pipeline("p1", Arrays.asList(mapping, dates)));
   }
 
   @After
@@ -82,13 +86,23 @@
    * copies what the pipeline returns into a list.
    */
   private List<PipelineDocument> run(PipelineDocument... docs) throws Exception {
+    return run(pipeline, docs);
+  }
+
+  /** Same as above, for any pipeline; the route for it is built or reused first. */
+  private List<PipelineDocument> run(Pipeline p, PipelineDocument... docs) throws Exception {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("collection", "c1");
-    camel.ensurePipeline(pipeline);
+    camel.ensurePipeline(p);
     IndexPipelineExchange ex = new IndexPipelineExchange(IndexCamelPipeline.DEFAULT_CALLBACK, metrics);
     ex.getContext().setProperties(params);
     for (PipelineDocument doc : docs) ex.write(doc);
-    return Lists.newArrayList(camel.sendToPipeline(pipeline, ex, params));
+    return Lists.newArrayList(camel.sendToPipeline(p, ex, params));
+  }
+
+  /** Passes a definition through its JSON form, as a stored pipeline does. */
+  private Pipeline stored(Pipeline p) throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(p), Pipeline.class);
   }
 
   @Test
@@ -110,6 +124,43 @@
   }
 
   @Test
+  public void everyDocumentInABatchIsTransformedAndCounted() throws Exception {
+    PipelineDocument first = new PipelineDocument("d1");
+    first.addField("when", "2016-05-01T10:00:00+02:00");
+    PipelineDocument second = new PipelineDocument("d2");
+    second.addField("when", "2016-05-02T10:00:00+02:00");
+
+    List<PipelineDocument> out = run(first, second);
+
+    assertEquals(2, out.size());
+    // Compared as a set: the test is about each document, not the order they come back in.
+    Set<Object> dates = new HashSet<Object>();
+    for (PipelineDocument doc : out) {
+      assertFalse(doc.hasField("when"));
+      dates.add(doc.getFirstFieldValue("when_dt"));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList("2016-05-01T08:00:00.000Z", "2016-05-02T08:00:00.000Z")), dates);
+    // Each document adds its own "ok" mark per stage.
+    assertEquals(2, metrics.meter("stages.index.date-parsing.ok").getCount());
+    assertEquals(2, metrics.meter("stages.index.field-mapping.ok").getCount());
+  }
+
+  @Test
+  public void theSameRouteCanBeEnsuredAndRunAgain() throws Exception {
+    PipelineDocument doc = new PipelineDocument("d1");
+    doc.addField("when", "2016-05-01T10:00:00+02:00");
+
+    run(doc);
+    List<PipelineDocument> out = run(doc);
+
+    assertEquals(1, out.size());
+    assertEquals("2016-05-01T08:00:00.000Z", out.get(0).getFirstFieldValue("when_dt"));
+    // The registry is shared across exchanges, so both runs are counted.
+    assertEquals(2, metrics.meter("stages.index.date-parsing.ok").getCount());
+    assertEquals(2, metrics.meter("stages.index.field-mapping.ok").getCount());
+  }
+
+  @Test
   public void aStageErrorFailsTheRun() throws Exception {
     PipelineDocument doc = new PipelineDocument("d1");
     doc.addField("when", "not a date");
@@ -120,6 +171,21 @@
       // The ParseException itself reaches the caller, and the failed document adds no "ok" mark.
       assertEquals(0, metrics.meter("stages.index.date-parsing.ok").getCount());
     }
+  }
+
+  @Test
+  public void withoutTheParserTheMovedValueStaysAsItIs() throws Exception {
+    PipelineDocument doc = new PipelineDocument("d1");
+    doc.addField("when", "2016-05-01T10:00:00+02:00");
+
+    List<PipelineDocument> out = run(stored(new Pipeline("p3", Collections.<StageConfig>singletonList(mapping))), doc);
+
+    assertEquals(1, out.size());
+    assertFalse(out.get(0).hasField("when"));
+    // Only the parser turns the value into UTC form; the move copies it unchanged.
+    assertEquals("2016-05-01T10:00:00+02:00", out.get(0).getFirstFieldValue("when_dt"));
+    assertEquals(1, metrics.meter("stages.index.field-mapping.ok").getCount());
+    assertEquals(0, metrics.meter("stages.index.date-parsing.ok").getCount());
   }
 
   @Test
@@ -135,4 +201,23 @@
       assertTrue(String.valueOf(expected.getCause()), expected.getCause() != null);
     }
   }
+
+  @Test
+  public void anUnknownStageNextToAKnownOneIsRefusedAndLeavesThePipelineUsable() throws Exception {
+    StageConfig html = mapper.readValue("{\"type\":\"html-transform\",\"id\":\"s1\"}", StageConfig.class);
+    Pipeline mixed = new Pipeline("p4", Arrays.<StageConfig>asList(mapping, html));
+    try {
+      camel.ensurePipeline(mixed);
+      fail("a registered stage must not let an unregistered one through");
+    } catch (RuntimeException expected) {
+      assertTrue(String.valueOf(expected.getCause()), expected.getCause() != null);
+    }
+
+    // After the refusal the good pipeline still builds and runs.
+    PipelineDocument doc = new PipelineDocument("d1");
+    doc.addField("when", "2016-05-01T10:00:00+02:00");
+    List<PipelineDocument> out = run(doc);
+    assertEquals(1, out.size());
+    assertEquals("2016-05-01T08:00:00.000Z", out.get(0).getFirstFieldValue("when_dt"));
+  }
 }
